The red row and the blue grid each repeat the same three steps for every dot: build it, schedule its scale-in, then add it to the group. Each call site also passes both a texture and a colour that must agree, so a red texture could end up on a blue dot. Dot creation should live in one place, with the texture following from the colour, and the visuals unchanged.

Both setup methods create their dots the same way. `setUpRedDots` builds a `BackGroundBridgeDot` with `AssetLoader.redDot` and `DotColor.RED`, calls `appearAction()` and then `addActor`. `setUpBlueDots` does the same with `AssetLoader.blueDot` and `DotColor.BLUE`, and then adds its own `toBack()`. The only real difference between the two creation sequences is the colour. Yet each call site names the texture and the colour separately, and nothing ties them together. Swapping one without the other would compile and quietly draw a dot with the wrong sprite for its colour.

I plan one private helper that takes the grid coordinates and the colour, picks `redDot` for RED and `blueDot` otherwise, constructs the dot, schedules `appearAction()`, adds it to the group and returns it. Each loop then stores the returned dot in `dot`. The red loop keeps building its connector from `dot[0][i-1]` and `dot[0][i]`, and the blue loop keeps calling `toBack()`. I considered having the helper take a `TextureRegion` as well, but that would keep the mismatch possible and would need a new import. Only the two colours are used here, so deriving the texture from the colour is enough. I also keep the z-order calls out of the helper. The red dots must stay in front of their connectors and the blue dots must go behind everything, so ordering is each caller's decision, not part of creating a dot.

The order of operations has to stay exactly as it is. `appearAction()` still runs before `addActor`, and the constructor still receives `this` as the engine, with arguments in its (texture, y, x, colour, engine) order. For red dot i = 3, the present code calls the constructor with (redDot, 0, 3, RED, this). The helper produces the same call when given (0, 3, RED). For the blue dot at i = 5, j = 2, the present code passes (blueDot, 5, 2, BLUE, this), and the helper does the same with (5, 2, BLUE). So every dot gets the same sprite, coordinates and action as before.

Draw order is also unchanged. In the red loop, each connector is still added after its second dot and sent to the back. In the blue loop, each dot is still sent to the back right after it is added, which places it behind the red row and its connectors. The comment on the blue `toBack()` stays true and stays beside that call. The separate `dot` allocations in the two methods remain as they are, since this refactor only concerns how a single dot is produced.

A test can check that after construction the group holds nine red dots, eight connectors and 140 blue dots. Each child's texture should match its colour, and the blue dots should occupy the lowest indices in the child list. Nothing outside the class changes: `HomeScreen` still constructs the bridge with itself, and the dot constructor signature is unchanged.

@@ -42,9 +42,7 @@
     public void setUpRedDots(){
         dot = new BackGroundBridgeDot[1][9];
         for (int i = 0; i < 9; i++) {
-            dot[0][i] = new BackGroundBridgeDot(AssetLoader.redDot, 0, i, BackGroundBridgeDot.DotColor.RED, this);
-            dot[0][i].appearAction();
-            this.addActor(dot[0][i]);
+            dot[0][i] = addDot(0, i, BackGroundBridgeDot.DotColor.RED);
             // Each connector joins a dot to the one before it, so nine dots give eight connectors;
             // toBack puts each line beneath the dots it joins.
             if (i>0){
@@ -60,9 +58,7 @@
         dot = new BackGroundBridgeDot[20][7];
         for (int j = 0; j < 7; j++) {
             for (int i = 0; i < 20; i++){
-                dot[i][j] = new BackGroundBridgeDot(AssetLoader.blueDot, i, j, BackGroundBridgeDot.DotColor.BLUE, this);
-                dot[i][j].appearAction();
-                this.addActor(dot[i][j]);
+                dot[i][j] = addDot(i, j, BackGroundBridgeDot.DotColor.BLUE);
                 // Each blue dot is sent behind every child added so far, including the red row,
                 // its glows and its connectors.
                 dot[i][j].toBack();
@@ -70,4 +66,15 @@
         }
     }
 
+    // Creates a dot whose texture follows from its colour, schedules its scale-in and adds it to
+    // the group. The caller decides where the dot sits in the draw order.
+    private BackGroundBridgeDot addDot(int y, int x, BackGroundBridgeDot.DotColor dotColor){
+        BackGroundBridgeDot newDot = new BackGroundBridgeDot(
+                dotColor == BackGroundBridgeDot.DotColor.RED ? AssetLoader.redDot : AssetLoader.blueDot,
+                y, x, dotColor, this);
+        newDot.appearAction();
+        this.addActor(newDot);
+        return newDot;
+    }
+
 }
